A patient's export preferences can only be read and written one destination at a time. When a screen changes the SUMEHR choice for both hubs and Helena, the patient announces its preference list after the first write, while the second destination still has its old value, and then announces it again. Callers should be able to read all of a source's choices together and to write several together, with the patient's list announced at most once, after all of them are in place. Destinations that are not mentioned stay as they are, and existing single reads and writes behave as they do today.

The write method today takes one source, one destination and one type. It mirrors the type into the patient's dedicated field when the destination is HUBS, then looks for a matching entry. If the entry holds a different type, it is updated and the patient's own list is handed back to setExportPreference. If there is no entry, a new one is filled in, appended, and the list is handed back in the same way. Each write that changes the list therefore ends with its own run of the patient's setter.

That is fine for one choice and awkward for two. Hubs and Helena are separate destinations for the same source, and the program does treat them as a pair: the export visualisation controller compares the SUMEHR type for both when it looks at a patient. Changing both takes two calls, so the setter runs in between, with one destination new and the other old. Whatever reacts to that setter probably does its work twice, and the first time on a combination nobody chose.

Take a patient whose list holds SUMEHR for HUBS and SUMEHR for HELENA, both NO_EXPORT, and suppose both should become EXPORT. Under the present lines the first call updates the HUBS entry and runs the setter while HELENA is still NO_EXPORT; the second call updates HELENA and runs it again. With a write that takes both destinations, the two entries change first and the setter runs once, when both read EXPORT. If both were already EXPORT, neither entry changes and the setter does not run at all.

The cause is that changing the list and announcing the change live in the same two lambdas. I need to pull them apart: one private step that mirrors the field and updates or appends the entry, reporting whether the list changed, and one public method that runs this step per destination and calls the setter afterwards if any of them reported a change. The report has to be a return value, so the lambda pair handed to ifPresentOrElse no longer fits, and a plain check on the Optional with early returns reads better than writing to a captured variable.

For the argument I choose one source plus a map from destination to type. A list of FXExportPreference objects is the other shape the code suggests, but those carry a patient reference and raise the question of who owns them once they are handed in. A map also rules out naming the same destination twice with different types. I keep to one source per call because the preferences that belong together here are the destinations of a source; mixing sources would need nested maps for no need I can point at.

The single write should go through the same path, otherwise there are two places that decide when to announce. A one-entry map does that, but the choice of map matters. Map.of rejects null values, and the type can be null: the single read returns null for a missing entry, and a caller that copies a type from one pair to another can pass that straight on. Collections.singletonMap accepts a null value, so such a call keeps working as it does now.

Inside the loop the flag has to be combined so that every destination is still written. A short-circuiting "changed || apply" would stop writing as soon as the first destination had changed, which is an easy slip and a silent one. The compound assignment changed |= evaluates the right side every time, and I leave a comment there because a tidy-minded reader might otherwise rewrite it.

The reading side needs a counterpart, so that a source's choices can be taken from one patient and given to another, or compared as a whole. It returns the type of each destination that has an entry for the source, in list order, and an empty map if the patient or its list is null, matching how the single lookups treat those cases. The result is a fresh map, so reading from a patient and writing back to the same one does not iterate over something that is being changed.

Duplicates need care in that read. The existing lookup only sees the first entry for a pair, and the combined read must agree with it. The obvious putIfAbsent does not: it treats a null value as absent, so a first entry with a null type followed by a duplicate with EXPORT would come out as EXPORT, while the single read gives null. Checking containsKey before putting keeps the two in agreement. A LinkedHashMap also tolerates an entry whose destination is null, which an EnumMap would reject.

Some limits stay as they are. A destination left out of the map is not touched, neither cleared nor set to NO_EXPORT, since leaving something out is not a decision. Appending still needs a non-null patient with a non-null, modifiable list. If an append fails halfway through a combined write, earlier destinations have already changed without the setter having run; I accept that, because an unmodifiable list is a programming error in the single write too. The dedicated field is still set just before its list entry, even when the type is unchanged.

The remaining changes are to comments. The note on duplicates names setExportPreferenceType as the method that ignores them, which becomes too narrow once a second public write exists, so it should speak of every write. The explanation of why the same list goes back to the setter belongs with the single remaining call. The description at the top should mention that destinations can be handled together.

A test should count setter runs on a patient. Two changed destinations give one run, one changed and one unchanged give one run with both values right, and two unchanged give none. An empty list written with HUBS as EXPORT and HELENA as NO_EXPORT should end with two entries pointing at the patient, and sumehrExportType set to EXPORT when the source is SUMEHR. I would also pin a single write with a null type, and a combined read over duplicates whose first type is null.

@@ -5,6 +5,8 @@
  * and EXPORT_WITH_PREVIEW count as exporting, and a null patient, null list or missing entry
  * counts as no export. Writing updates the matching entry in place or appends a new one. It also
  * mirrors the hubs preferences into the patient's dedicated SUMEHR and medication scheme fields.
+ * The preferences of one source type can also be read and written for several destinations
+ * together, in which case the list is handed back to the patient's setter at most once.
  */
 package be.seldetor.emr.client.utils;
 
@@ -14,7 +16,10 @@
 import be.seldetor.emr.dto.javafx.FXExportPreference;
 import be.seldetor.emr.dto.javafx.FXPatient;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class PatientExportPreferenceHelper {
@@ -67,7 +72,7 @@
       return Optional.empty();
     }
     // Only the first entry for a source and destination pair is seen. Later duplicates are ignored
-    // by every lookup and by setExportPreferenceType.
+    // by every lookup and by every write.
     return exportPreferences.stream()
         .filter(e -> e.getSourceType() == source)
         .filter(e -> e.getDestinationType() == destination)
@@ -79,6 +84,24 @@
     return getExportPreferenceTypeOptional(patient, source, destination).orElse(null);
   }
 
+  /**
+   * The preference type of each destination that has an entry for the given source, in list order.
+   * Empty when the patient or its preference list is null.
+   */
+  public static Map<ExportPreferenceDestinationType, ExportPreferenceType> getExportPreferenceTypes(final FXPatient patient, final ExportPreferenceSourceType source) {
+    final Map<ExportPreferenceDestinationType, ExportPreferenceType> exportPreferenceTypes = new LinkedHashMap<>();
+    if (patient == null || patient.getExportPreference() == null) {
+      return exportPreferenceTypes;
+    }
+    for (final FXExportPreference preference : patient.getExportPreference()) {
+      // Not putIfAbsent: that would let a later duplicate replace a first entry whose type is null.
+      if (preference.getSourceType() == source && !exportPreferenceTypes.containsKey(preference.getDestinationType())) {
+        exportPreferenceTypes.put(preference.getDestinationType(), preference.getPreferenceType());
+      }
+    }
+    return exportPreferenceTypes;
+  }
+
   public static Optional<ExportPreferenceType> getExportPreferenceTypeOptional(final FXPatient patient, final ExportPreferenceSourceType source, final ExportPreferenceDestinationType destination) {
     return getExportPreference(patient, source, destination).map(FXExportPreference::getPreferenceType);
   }
@@ -88,6 +111,31 @@
   }
 
   public static void setExportPreferenceType(final FXPatient patient, final ExportPreferenceSourceType source, final ExportPreferenceDestinationType destination, final ExportPreferenceType exportPreferenceType) {
+    // Not Map.of, which rejects a null type.
+    setExportPreferenceTypes(patient, source, Collections.singletonMap(destination, exportPreferenceType));
+  }
+
+  /**
+   * Writes the types of several destinations for one source. Destinations missing from the map are
+   * left as they are.
+   */
+  public static void setExportPreferenceTypes(final FXPatient patient, final ExportPreferenceSourceType source, final Map<ExportPreferenceDestinationType, ExportPreferenceType> exportPreferenceTypes) {
+    boolean changed = false;
+    for (final Map.Entry<ExportPreferenceDestinationType, ExportPreferenceType> entry : exportPreferenceTypes.entrySet()) {
+      // No short-circuit here, every destination has to be written.
+      changed |= applyExportPreferenceType(patient, source, entry.getKey(), entry.getValue());
+    }
+    if (changed) {
+      // Hands the same list back to the setter once all entries are in place, so the patient's
+      // setter runs even though the list reference is unchanged.
+      patient.setExportPreference(patient.getExportPreference());
+    }
+  }
+
+  /**
+   * Writes one type without calling the patient's list setter. True when the list was changed.
+   */
+  private static boolean applyExportPreferenceType(final FXPatient patient, final ExportPreferenceSourceType source, final ExportPreferenceDestinationType destination, final ExportPreferenceType exportPreferenceType) {
     // Keep the patient's dedicated export type fields in sync with the preference list
     if (ExportPreferenceSourceType.SUMEHR == source && ExportPreferenceDestinationType.HUBS == destination) {
       // Other source and destination pairs, including those for Helena, have no dedicated field
@@ -97,27 +145,24 @@
       patient.setMedicationSchemeExportType(exportPreferenceType);
     }
 
-    getExportPreference(patient, source, destination)
-        .ifPresentOrElse(
-            preference -> {
-              // An unchanged type leaves both the list and the setter untouched.
-              if (exportPreferenceType != preference.getPreferenceType()) {
-                preference.setPreferenceType(exportPreferenceType);
-                // Hands the same list back to the setter after changing one of its elements, so
-                // the patient's setter runs even though the list reference is unchanged.
-                patient.setExportPreference(patient.getExportPreference());
-              }
-            },
-            () -> {
-              // When no entry exists yet, the patient must be non-null and its preference list
-              // non-null and modifiable, since the new entry is appended to it.
-              FXExportPreference preference = new FXExportPreference();
-              preference.setPatient(patient);
-              preference.setSourceType(source);
-              preference.setDestinationType(destination);
-              preference.setPreferenceType(exportPreferenceType);
-              patient.getExportPreference().add(preference);
-              patient.setExportPreference(patient.getExportPreference());
-            });
+    final Optional<FXExportPreference> existing = getExportPreference(patient, source, destination);
+    if (existing.isPresent()) {
+      // An unchanged type leaves the entry untouched.
+      if (exportPreferenceType == existing.get().getPreferenceType()) {
+        return false;
+      }
+      existing.get().setPreferenceType(exportPreferenceType);
+      return true;
+    }
+
+    // When no entry exists yet, the patient must be non-null and its preference list
+    // non-null and modifiable, since the new entry is appended to it.
+    FXExportPreference preference = new FXExportPreference();
+    preference.setPatient(patient);
+    preference.setSourceType(source);
+    preference.setDestinationType(destination);
+    preference.setPreferenceType(exportPreferenceType);
+    patient.getExportPreference().add(preference);
+    return true;
   }
 }
